The test cluster's start bookkeeping goes wrong after a failed or stopped node. If `scripts/node.sh start` fails, the node is still recorded as started. Every later test then skips starting it and breaks with a connection error instead of retrying. Also, once every started node has been stopped, the next start registers one more shutdown hook. The cluster should only count nodes that really started and should clean up exactly once at exit.

In `start(int node)`, `STARTED.add(node)` runs before the start script does. The add result decides whether the script runs, and the assertion on the exit code comes afterwards. When `scripts/node.sh start 1` exits non-zero, the current test fails as it should, but `STARTED` already holds 1. The next integration test calls `Cluster.start(1)`, `add` returns false, and no start is attempted. The method goes straight to `await` with `serverUUIDs(9200)`, which wraps the refused connection in an `IllegalStateException`. That is not an `AssertionError`, so the catch meant for leftover servers does not handle it. That test and every later one error out with a connection failure that says nothing about the real cause.

The second weakness is the `STARTED.isEmpty()` check. It is used as "first call in this JVM", but `stop(int)` removes entries. Take the sequence `start(1)`, `start(2)`, `stop(2)`, `stop(1)`, `start(1)`. The last call finds the set empty, runs a global stop again and registers a second shutdown hook. At exit, two `node.sh stop` processes then run at the same time against the same nodes. The extra global stop is harmless because nothing is tracked as running, but the duplicated hook is not.

I keep the one-time cleanup separate from the per-node state with a plain static boolean. It is only touched inside the synchronized `start`, so it needs no other guarding. For the per-node state, the node enters `STARTED` only after the script returned 0. Inverting the `add` call alone would still leave a half-started node around if the script started a process and then failed its own readiness check. So on a non-zero exit I also run `script("stop", node)` for that node, the same call `stop(int)` makes, before asserting. The next `start` then begins from a clean slate. Whether `node.sh` really can leave such a process behind still has to be checked, but the extra stop costs nothing when there is none.

The assertion message and exit-code check stay as they are, so a failing start still fails the current test with "scripts/node.sh start 1". The await for leftover servers and its `fail` text are untouched, and `stop(int)` keeps removing the node so a later `start` restarts it, which the two-node test depends on. I extend the doc comment so it says the node must not have been stopped since, and that a failed start is retried by the next call.

With the new lines, a first `start(1)` whose script exits 1 leaves `STARTED` empty of 1, stops node 1 and fails with the exit-code assertion. A second `start(1)` runs the start script again. Under the present lines, that second call never runs the script and ends in an `IllegalStateException` from `serverUUIDs`. In the stop-all-then-start sequence above, the present code ends with two shutdown hooks, and the new code keeps exactly one.

@@ -32,21 +32,29 @@
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static final TreeSet<Integer> STARTED = new TreeSet<>();
+    private static boolean stopHookAdded;
 
     private Cluster() {
     }
 
     /**
-     * Starts node 1 or 2 unless this test run has started it already, and fails when servers that
-     * an earlier test left behind are still listed on it.
+     * Starts node 1 or 2 unless this test run has started it already and not stopped it since, and
+     * fails when servers that an earlier test left behind are still listed on it. A node whose start
+     * failed is stopped again and counts as not started, so the next call tries to start it anew.
      */
     static synchronized void start(int node) throws Exception {
-        if (STARTED.isEmpty()) {
+        if (!stopHookAdded) {
             script("stop");
             Runtime.getRuntime().addShutdownHook(new Thread(() -> script("stop")));
+            stopHookAdded = true;
         }
-        if (STARTED.add(node)) {
-            assertEquals(0, script("start", String.valueOf(node)), "scripts/node.sh start " + node);
+        if (!STARTED.contains(node)) {
+            int exitCode = script("start", String.valueOf(node));
+            if (exitCode != 0) {
+                script("stop", String.valueOf(node));
+            }
+            assertEquals(0, exitCode, "scripts/node.sh start " + node);
+            STARTED.add(node);
         }
         int port = node == 1 ? NODE_1 : NODE_2;
         try {
